The Builder's build() copies each of the four fields into a fresh AuthRule by hand, repeating the four-argument constructor's work. A fifth kind of rule node would need adding in two places, and missing one silently drops that field. Building should go through one path.

Today there are two ways to turn four values into an AuthRule. The public constructor takes and, or, not and rule and assigns each to its field. Builder.build() creates an empty AuthRule with the no-argument constructor and then writes result.and, result.or, result.not and result.rule directly, one line per field. Both do the same thing. The file's job is to model a rule tree whose node kinds may grow, so these two hand-kept copies of the field list are a real risk. If someone adds a field to the constructor and forgets build(), or the other way round, the result is a rule that quietly loses part of its tree. Nothing would report it, because nothing checks which fields are set together.

The simplest fix is for build() to call the four-argument constructor with the builder's current values and return the result. The constructor is already public, accepts nulls for every argument and does no checking, so nothing is lost by routing through it. I do not want the constructor to call the setters instead. That would not remove any repetition, and it would make construction depend on overridable methods. Copying fields through reflection or a shared helper would be heavier than the problem calls for.

The behaviour stays exactly the same. Each build() call still returns a new AuthRule that holds the builder's current references, including the same list objects. Fields that were never set are still passed as null and stay null. For example, newBuilder().rule("x").build() today produces an AuthRule with and, or and not null and rule "x", and it produces the same after the change. Calling build() twice on one builder with and set to a list L still gives two distinct objects whose getAnd() both return L. The constructor's doc comment should say that the Builder goes through it, so the next person adding a field knows there is one place to change.

A test should check that a builder with all four fields set yields an object equal to one made with the constructor from the same values. It should also check that an empty builder yields all-null fields.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Any argument may be null, and no check ties the four fields together.
+     * Any argument may be null, and no check ties the four fields together. The Builder builds
+     * through this constructor, so it is the one place that assigns all four fields at once.
      */
     public AuthRule(java.util.List<AuthRule> and, java.util.List<AuthRule> or, AuthRule not,
             String rule) {
@@ -120,12 +121,7 @@
          * never set stay null.
          */
         public AuthRule build() {
-            AuthRule result = new AuthRule();
-            result.and = this.and;
-            result.or = this.or;
-            result.not = this.not;
-            result.rule = this.rule;
-            return result;
+            return new AuthRule(this.and, this.or, this.not, this.rule);
         }
 
         public Builder and(java.util.List<AuthRule> and) {
